The orientation listener can hand the compass view values outside its valid range. A rotation-vector sample with NaN or infinite components yields NaN heading, and probably NaN slope and roll. Float rounding can also produce a heading of exactly 360. Such readings should be ignored or wrapped so the view always gets a usable heading.

onSensorChanged passes e.values straight into SensorManager.getRotationMatrixFromVector. Every later angle comes from that matrix. If any of the first components is NaN or infinite, the matrix fills with NaN. Take values (NaN, 0, 0, 1): transformPoint on the matrix returns NaN coordinates, atan2 gives NaN, and (NaN + 360.0) % 360.0 is still NaN. Once the 5 s input window has passed, setHeading(NaN) is called. The slope and roll path feeds the same NaNs through coerceInDouble and asin, so it very likely sets NaN there too. A sample with fewer than three components would throw inside getRotationMatrixFromVector instead.

The second gap is in the heading wrap. The double expression does land in [0, 360), but it is then cast to float. If atan2 returns about -1e-6 degrees, the double result is 359.999999. The float spacing near 360 is about 3e-5, so the cast rounds it to exactly 360.0f. That falls outside the range the comment promises.

For bad input I want to drop the whole sample at the top, before the matrix is touched. The view then keeps its last slope, roll and heading, which beats showing garbage or jumping to an arbitrary angle. I considered checking the matrix afterwards, but that is still the same single place, and a check there cannot catch a short array, which throws first. I check only the first four components. A fifth component, when present, is the heading-accuracy estimate and does not enter the matrix. For the rounding case, a heading of 360.0f means the same direction as 0, so I map anything at or above 360.0f to 0.0f right before setHeading. Normal values such as 45 or 270 are untouched.

A test should cover three things. A sample containing NaN or Infinity leaves the owner's slope, roll and heading unchanged. A two-element values array returns without throwing. A rotation whose atan2 result is a tiny negative angle yields heading 0.0f, not 360.0f. Ordinary finite samples must still give the same slope, roll and heading as today.

@@ -40,6 +40,17 @@
     @Override
     public final void onSensorChanged(final SensorEvent e) {
         final float[] values = e.values;
+        // A rotation vector needs at least three components, and a single NaN or infinite
+        // component would turn every derived angle into NaN; such samples are dropped so the
+        // view keeps its previous slope, roll and heading.
+        if (values.length < 3) {
+            return;
+        }
+        for (int i = 0; i < values.length && i < 4; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return;
+            }
+        }
         final float[] rotationMatrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
 
@@ -131,6 +142,11 @@
         // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps it into [0,
         // 360), so -90 becomes 270 and 45 stays 45.
         float heading = (float) ((degrees + 360.0) % 360.0);
+        // The cast to float can round a remainder just below 360 up to exactly 360.0f, which
+        // names the same direction as 0.
+        if (heading >= 360.0f) {
+            heading = 0.0f;
+        }
         owner.setHeading(heading);
     }
 }
